Updating an existing image repository type from its DTO is fragile. A blank class name is refused only after the new description, and whatever is inherited, has been applied, so a rejected update leaves a half-changed type. Each update also swaps out the property definition collections, which persistence providers such as Hibernate can refuse for owned lists with orphan removal.

A blank description or class name should be refused before anything changes, even if inherited data is also wrong. A definition list that cannot be converted should leave the type's own fields alone. Updates should work on loaded types; omitting a list should empty it.

The method that matters is `doFromDTO`. Today it runs the superclass step, then calls `setDescription`, `setImplClassName` and the two collection setters one after another. Each of the first two setters checks its argument and assigns it at once. The checks are therefore interleaved with the changes, and whichever check fails, everything ahead of it has already happened. The comment on the method admits this openly, so it is a known property of the code and not something I have to infer.

Take a type whose stored description is "Old" and send it a DTO with description "x" and class name "   ". Under the present lines the superclass step runs, `setDescription` stores "x", and then `setImplClassName` throws IllegalArgumentException with "connector class is not specified". The caller is told no, yet the entity now says "x". If that entity is managed and the surrounding transaction is not rolled back, the next flush probably writes the half-applied description to the database.

The second weakness is in the collection setters. `setPropertyDefinitions` assigns the incoming collection straight to the field. The mapping on that field has `cascade = CascadeType.ALL` and `orphanRemoval = true`, which means the provider tracks the collection object it installed when it loaded the entity. Hibernate, for one, raises an error at flush when an orphan-removing collection is no longer referenced by its owner. So the plain assignment is fine for a brand new type and risky for a loaded one.

Both problems concern the same operation, applying a DTO to a type that already exists, so I want to solve them together. The shape I settle on has three stages. The text values are checked first, then the superclass step runs and both lists are converted into local variables, and only then are this class's own four fields stored. Storing a list means refilling the existing collection when there is one.

For the text checks I pull the conditions out of the two setters into `checkDescription` and `checkImplClassName`. The setters call them, so direct callers of `setDescription` and `setImplClassName` keep the same exception type and the same messages. `doFromDTO` calls them on its own before `super.doFromDTO`. With the earlier example, the class name "   " now throws the same "connector class is not specified", but the description is still "Old" and the superclass step has not started.

Putting the checks ahead of the superclass step has one effect a caller can notice. If a DTO has a blank description and also something the superclass step rejects, the description complaint now wins, where before the superclass one came first. I accept that, because the alternative is to validate after the superclass step and leave inherited fields changed by an update that is then refused. When only one thing is wrong, the caller gets the same complaint as before.

I cannot move the list conversions to the front in the same way. They take `getAccount().getId()`, and the present comment stresses that the account id is read after the superclass step has run. For a new type the account is probably set by that very step, so reading it sooner could fail or pick up the wrong account. The conversions stay after it. A conversion failure therefore still leaves inherited fields changed, and I say so in the method comment instead of promising full atomicity.

What I can do is convert both lists before storing either. At present, if the image creation list fails to convert, the description, the class name and the ordinary definitions have already been replaced. With both results held in locals, a failure in either conversion leaves all four of this class's own fields as they were. The arguments and the order of the two `fromDTOs` calls stay the same, so the definitions themselves are built exactly as now.

For the collections I add a small helper, `refill`, which both private setters use. If the field already holds a collection, it clears it, adds the new definitions and returns the same object. Suppose the loaded collection holds definitions a and b, and the DTO converts to b and c. Today the field ends up pointing at a different collection with b and c. Afterwards it points at the loaded one, now containing b and c, and the provider can see that a was dropped and remove it.

I considered working out the difference between old and new definitions and applying only that. It would mean deciding what makes two definitions the same, and that depends on how `PropertyDefinitionEntity` identifies itself and on whether `fromDTOs` returns existing rows or fresh ones. I would have to check both. Clearing and adding everything needs no such knowledge, and it keeps the order the DTO gave, which a selective update would make harder to guarantee.

When the field is still null, as on a new type, `refill` stores a copy in an `ArrayList` and not the collection it was given. The reason is that a later update will call `clear` on whatever is stored here, and nothing promises that the result of `fromDTOs` can be modified. A provider may well wrap the stored list instead of copying it, so an unmodifiable one could cause trouble much later. A copy of a list of definitions costs next to nothing.

Null input needs care as well. If `fromDTOs` returns null for a missing list, the field becomes null today. On a new type I keep that: null over null stays null. On a type that already has a collection the result is now an empty collection, because setting the field to null would abandon the tracked object again. The definitions are gone in both cases, but someone reading the list straight after the update gets an empty one where they got null before.

There are two side effects of keeping the collection. Code that fetched it through `getPropertyDefinitions` before an update will see the new contents afterwards; `ImageRepositoryEntity` passes that collection on when it converts its own properties, and it reads it at the time of the call, so it should be fine. Also, clearing a lazily loaded collection needs a live session. Since `doFromDTO` receives an `EntityManager`, the entity is probably managed there, but the calling code still has to be checked for detached instances.

Tests should pin the behaviour at both levels. On a plain entity, a DTO with a blank class name must throw and leave the description and inherited name alone, and a second `doFromDTO` must leave the same collection instance in place with the new definitions in DTO order. Null lists deserve one case on a fresh type and one on a filled type. With a real persistence context, a test should load a type, update it with one definition fewer, flush, and confirm that the dropped definition row is deleted.

@@ -1,8 +1,9 @@
 /*
  * Persists an image repository type and converts it both ways between the API DTO
- * `ImageRepositoryType` and the connector-side `ImageStoreType`. `doFromDTO` runs the superclass
- * step first. It then copies the description, the implementation class name and two owned lists of
- * property definitions, both built against the current account's id. `doToDTO` rebuilds the API
+ * `ImageRepositoryType` and the connector-side `ImageStoreType`. `doFromDTO` first checks the
+ * description and the implementation class name, then runs the superclass step and converts two
+ * owned lists of property definitions, both built against the current account's id. Only after
+ * that does it store these four fields, refilling lists that already exist. `doToDTO` rebuilds the API
  * DTO from the same fields. `toConnectorDTO` hands connectors the name, the description and both
  * definition lists, but not the implementation class name.
  */
@@ -19,6 +20,7 @@
 import com.fenvetra.ee.controller.connectors.IConnectorDTOTransformable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.CascadeType;
@@ -78,6 +80,10 @@
 	 * The type owns these definitions: cascade ALL carries persist and remove through to them, and
 	 * orphanRemoval deletes a definition dropped from the collection. The link lives in a join
 	 * table, not in a column on the definition.
+	 *
+	 * Because of orphanRemoval the persistence provider tracks the collection object itself. Once
+	 * the field holds a collection, change its contents and never point the field at another one;
+	 * see `refill`.
 	 */
 	@OneToMany( cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinTable(name="image_repository_type_property_definition_mapping",
@@ -112,12 +118,17 @@
 
 	/**
 	 * `StringUtils.isBlank` treats null, "" and "   " alike, so each of them raises
-	 * IllegalArgumentException.
-	 */
-	public void setDescription(String description) {
+	 * IllegalArgumentException. Kept apart from the setter so that `doFromDTO` can check the
+	 * value before it changes anything.
+	 */
+	private static void checkDescription(String description) {
 		if (StringUtils.isBlank(description) == true) {
 			throw new IllegalArgumentException("description is not specified");
 		}
+	}
+
+	public void setDescription(String description) {
+		checkDescription(description);
 		this.description = description;
 	}
 
@@ -127,41 +138,80 @@
 	}
 	
 	/**
-	 * Private: the collection is only replaced as a whole, from `doFromDTO`.
+	 * Private: the contents are only replaced as a whole, from `doFromDTO`.
 	 */
 	private void setPropertyDefinitions(
 			Collection<PropertyDefinitionEntity> propertyDefinitions)
 	{
-		this.propertyDefinitions = propertyDefinitions;
-	}
-	
-    public void setImplClassName(String implClassName) {
+		this.propertyDefinitions = refill(this.propertyDefinitions, propertyDefinitions);
+	}
+
+	/**
+	 * Returns the collection an owned list field must hold so that it contains exactly the given
+	 * definitions, in their order. An existing collection is emptied and filled again, so the
+	 * provider can tell which definitions were dropped; null definitions leave it empty.
+	 *
+	 * Without an existing collection the result is a copy, since a later call has to be able to
+	 * modify it, or null if there are no definitions to copy.
+	 */
+	private static Collection<PropertyDefinitionEntity> refill(
+			Collection<PropertyDefinitionEntity> existing,
+			Collection<PropertyDefinitionEntity> definitions)
+	{
+		if (existing == null) {
+			return definitions == null ? null : new ArrayList<PropertyDefinitionEntity>(definitions);
+		}
+
+		existing.clear();
+		if (definitions != null) {
+			existing.addAll(definitions);
+		}
+		return existing;
+	}
+
+    /**
+     * Same rule as `checkDescription`, for the implementation class name.
+     */
+    private static void checkImplClassName(String implClassName) {
         if (StringUtils.isBlank(implClassName) == true) {
             throw new IllegalArgumentException("connector class is not specified");
         }
+    }
+
+    public void setImplClassName(String implClassName) {
+        checkImplClassName(implClassName);
         
         this.implClassName = implClassName;
     }	
 	
 	/**
-	 * The setters validate in order, so a failure leaves earlier fields already changed. For
-	 * example, a DTO with description "x" and a blank class name stores "x" before the class-name
-	 * check throws.
+	 * A blank description or class name is refused before anything changes, inherited fields
+	 * included. Both lists are converted before any of this class's own fields is stored, so a
+	 * list that fails to convert leaves all four as they were. Such a failure does not undo the
+	 * superclass step, which has to come before the conversions.
 	 */
 	@Override
 	protected void doFromDTO(ImageRepositoryType dto, EntityManager entityManager, Optional batchEntity) throws IllegalObjectStateException
 	{
+		checkDescription(dto.getDescription());
+		checkImplClassName(dto.getImplClassName());
+
 		super.doFromDTO(dto, entityManager, batchEntity);
-		
+
+		// Both lists are converted with the account id read after the superclass step has run.
+		Collection<PropertyDefinitionEntity> newDefinitions =
+				PropertyDefinitionEntity.fromDTOs(dto.getPropertyDefinitions(), getAccount().getId(), entityManager);
+		Collection<PropertyDefinitionEntity> newImageCreationDefinitions =
+				PropertyDefinitionEntity.fromDTOs(dto.getImageCreationPropertyDefinitions(), getAccount().getId(), entityManager);
+
 		setDescription(dto.getDescription());
 		setImplClassName(dto.getImplClassName());
-		// Both lists are converted with the account id read after the superclass step has run.
-		setPropertyDefinitions(PropertyDefinitionEntity.fromDTOs(dto.getPropertyDefinitions(), getAccount().getId(), entityManager));
-		setImageCreationPropertyDefinitions(PropertyDefinitionEntity.fromDTOs(dto.getImageCreationPropertyDefinitions(), getAccount().getId(), entityManager));
+		setPropertyDefinitions(newDefinitions);
+		setImageCreationPropertyDefinitions(newImageCreationDefinitions);
 	}
 
 	private void setImageCreationPropertyDefinitions(Collection<PropertyDefinitionEntity> imageCreationPropertyDefinitions) {
-		this.imageCreationPropertyDefinitions = imageCreationPropertyDefinitions;
+		this.imageCreationPropertyDefinitions = refill(this.imageCreationPropertyDefinitions, imageCreationPropertyDefinitions);
 		
 	}
 
